Rounding a picture's corners costs the same per pixel everywhere, although only a small share of the picture lies near a corner. Today the whole output bitmap is wiped and then the whole shape is painted through a shader with anti-aliasing, so a large image with small corners pays full price for rows where nothing is rounded. Make the transformation cheaper for such images, since it runs for every picture decoded with rounded corners. The resulting pixels must stay the same for every radius, margin and corner type, including transparency outside the shape and translucent sources.

The transformation asks the pool for an ARGB_8888 bitmap with `pool.get`, which by Glide's contract hands back a fully transparent bitmap, so a reused one has to be wiped. It then draws one rounded-rectangle path over it with an anti-aliased paint whose shader is the source bitmap. Nearly every pixel is therefore written twice, and the second write goes through shading and blending even where the shape is just a straight copy of the source.

That generality is only needed near the corners. The curves reach at most `radius` rows into the shape from the top, and from the bottom when that side is rounded. Between those bands the shape has straight vertical edges at `margin` and `width - margin`, which are whole pixels, so coverage there is full and the result equals the source pixel. Those rows can be copied as a block, and they need no wiping beforehand because the copy overwrites them.

I want to compute that corner-free rectangle once, copy it with `drawBitmap`, and send only the remainder through the existing path and shader. The copy uses SRC mode, because the target may hold old pixels: a translucent source pixel has to replace what is there, not blend with it. Today's blend onto a transparent pixel yields the source pixel unchanged, so the two agree. The `Rect` to `Rect` form of `drawBitmap` also ignores bitmap density, which keeps the copy one to one, as the shader is.

With the copy in place, `getDirty` can replace `get`, but then every pixel outside the copied rectangle becomes my responsibility. A small helper clips to a region, clears it and draws the path there. I call it for the rows above and below the rectangle, and for the two side strips when there is a margin. Those regions and the rectangle tile the bitmap without overlap. Leaving out the strips would let pixels from a previous picture show through in the margin, so that case matters even though the callers I know of pass a margin of 0.

Take a 1080 by 600 picture with radius 30, margin 0 and type `ALL`. Under the present lines all 648000 pixels are cleared and then shaded. Under the new ones the plain rectangle runs from row 30 to row 570 over the full width, so 583200 pixels are copied once, and only the 64800 pixels in the two bands are cleared and drawn through the path. The output is the same; only the route to it differs.

Now take a 100 by 100 bitmap with margin 4, radius 10 and type `TOP`. The path covers 4..96 on each axis, as it does now. The plain rectangle is 4..96 across and 14..96 down, which is 7544 pixels. The top region is 14 rows, the bottom region 4 rows, and each side strip is 4 pixels wide and 82 rows tall. That adds up to 10000, so nothing is left dirty. The bottom rows allowance has to agree with the `bottom` radius given to `addRoundRect`, which is why only `ALL` reserves rows there.

Some settings leave no plain rectangle. A 40 by 40 picture with radius 20 and type `ALL` gives a top of 20 and a bottom of 20, so the rectangle is empty and the helper handles the whole bitmap in one go, which amounts to today's clear and draw. The same happens for a radius at least as large as the height, a margin that consumes the width, or negative settings, where I prefer the path's own handling to guessing at the geometry. If the radii are too large for the width, the path scales them down, so the curves only get shallower and the bands remain big enough.

I considered keeping the `Paint` and `Path` in fields instead. That saves a few small allocations but leaves the per-pixel work untouched, and it would put mutable drawing state on an object that Glide may use from several threads at once. Everything here stays local to the call. The second paint and the `Rect` are small next to the pixels they save. The gain does shrink as the corners take up more of the height, and for an avatar cropped to a circle there is none.

A test should compare output pixels against a plain full-path drawing for each corner type, with margin 0 and with a margin, using a translucent source. It should also supply a pool whose `getDirty` returns a bitmap filled with an opaque colour, since that is what would expose an uncleared region. Odd sizes and a radius of exactly half the height are worth including. The comment at the top that says everything is drawn through a shader also has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Draws the source bitmap through a shader into a same-sized pooled bitmap, clipped to a rounded
- * rectangle inset by margin on every side. The part outside that shape stays transparent. The
+ * Draws the source bitmap into a same-sized pooled bitmap, clipped to a rounded rectangle inset by
+ * margin on every side. Rows that a corner can reach are drawn through a shader, the rows between
+ * them are copied as they are. The part outside that shape is cleared to transparent. The
  * configuration, made of radius, margin and corner type, feeds equals, hashCode and the disk cache
  * key, so pictures transformed with different settings do not share cached results.
  */
@@ -9,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,12 +43,23 @@
         this.cornerType = cornerType;
     }
 
+    /** Returns the part of the shape that no corner curve can reach, empty if there is none. */
+    private Rect plainArea(int width, int height) {
+        if (margin < 0 || radius < 0 || radius >= height) {
+            return new Rect();
+        }
+        // Only ALL rounds the bottom, so the other types are plain down to the lower margin.
+        int bottomRows = cornerType == CornerType.ALL ? radius : 0;
+        return new Rect(margin, margin + radius, width - margin, height - margin - bottomRows);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The output keeps the source size; outWidth and outHeight are not used.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap may hold old pixels; each one is either cleared or overwritten below.
+        Bitmap bitmap = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -58,8 +74,33 @@
         // With margin 4 on a 100 by 100 bitmap, the shape covers 4..96 on each axis.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
                 new float[]{tl, tl, tr, tr, bottom, bottom, bottom, bottom}, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        Rect plain = plainArea(width, height);
+        if (plain.isEmpty()) {
+            drawShape(canvas, path, paint, 0, 0, width, height);
+            return bitmap;
+        }
+        // The regions around the plain area and the area itself cover every pixel exactly once.
+        drawShape(canvas, path, paint, 0, 0, width, plain.top);
+        drawShape(canvas, path, paint, 0, plain.bottom, width, height);
+        if (margin > 0) {
+            drawShape(canvas, path, paint, 0, plain.top, plain.left, plain.bottom);
+            drawShape(canvas, path, paint, plain.right, plain.top, width, plain.bottom);
+        }
+        // SRC replaces the old pixels, so translucent sources do not blend with them.
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(toTransform, plain, plain, copyPaint);
         return bitmap;
+    }
+
+    /** Clears the given region and draws the part of the path that falls inside it. */
+    private static void drawShape(Canvas canvas, Path path, Paint paint, int left, int top, int right, int bottom) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
